The user model has one field that breaks the pattern. Every JSON key is named explicitly except versionApp, which relies on Gson's default naming, and the class header and field comments have to explain that special case. Its getter and setter also sit between getMstMUserPK and setMstMUserPK, which separates that pair.

The class should read uniformly:
- every field declares its key the same way;
- accessors follow the order of the fields;
- the comments stop describing an exception that no longer exists.

The JSON keys and all behaviour callers rely on must stay exactly as they are.

Today the class declares ten fields. Nine of them carry a @SerializedName whose value is identical to the field name. The tenth, versionApp, has no annotation. The class header comment and the field's own Javadoc spend words explaining that it is "not annotated, so the JSON key is versionApp". That exception exists only because the annotation was left off. The header says Gson reads the field under its own name, so the key is already "versionApp" in practice. The special case carries no meaning; it is just something a reader has to stop and check.

The second awkwardness is where the accessors sit. Getters and setters otherwise follow field order. The versionApp pair, however, is wedged between getMstMUserPK and setMstMUserPK, so the accessor pair for the nested key object is split in two. Anyone scanning for the setter of mstMUserPK has to skip past an unrelated field. Anyone looking for versionApp's accessors at the end of the class, where the field is declared, does not find them.

I want to make versionApp look like its siblings. I will give it @SerializedName("versionApp") and trim its Javadoc to the one fact that still matters: it stays null if the response lacks it. I will also move getVersionApp and setVersionApp to the end of the class, after the timeLastUpdate accessors, so accessor order matches field order. The header comment then lists the app version with the other values and says that every field carries an explicit key matching its name. That replaces the sentence singling out versionApp.

Another way to remove the inconsistency is to drop all nine annotations, since each one repeats its field name. That is a bigger change in the wrong direction. The explicit keys document the wire format right next to the field. They also keep the names pinned if the build ever renames fields, and the rest of the file clearly prefers them. Making the one outlier match the nine is the smaller and safer simplification.

The main question is whether the added annotation changes what Gson does.

With a plain Gson instance, the default identity naming applies, so the key is the field name in both cases. Take a response object such as {"username":"a","versionApp":"1.2"}:
- Today, getVersionApp() returns "1.2" because the field name matches.
- With the annotation, it returns "1.2" because the annotation value matches.
- For {"username":"a"}, getVersionApp() returns null before and after.

The one case that could differ is a Gson built with a non-identity field naming policy. There the annotation would override the policy. The header's statement that Gson reads versionApp under its own field name suggests no such policy is set. LoginUserAsync, which probably does the parsing, is worth a quick check on that point.

Nothing else moves. The method names, signatures and bodies of the versionApp accessors stay identical; only their position in the class changes. DaoEmployee's call to setVersionApp and every other setter call it makes compile and behave as before. ServiceLogin builds its outgoing JSON by hand from the getters and never includes versionApp, so the request it sends is unchanged. The public mstMUserPK field and its Javadoc stay as they are, because other code may reach the field directly.

A test worth keeping checks three things:
- deserialising a JSON string that contains "versionApp" populates getVersionApp();
- a string without that key leaves it null;
- serialising an instance with Gson emits the key "versionApp" next to the other keys, unchanged from today.

A round trip through toJson and fromJson that also covers mstMUserPK and the two last-update strings confirms that none of the other keys shifted.

After this, the comments describe the class accurately. The header no longer claims an unannotated field, and the versionApp Javadoc no longer explains its key by the absence of an annotation. The date/time Javadoc and the mstMUserPK Javadoc remain true and need no change.

@@ -1,8 +1,8 @@
 /*
  * Gson target for a user record. It holds a nested ModelPkUser object plus username, password,
- * salesman name, branch code and name, and the user, date and time of the last update. versionApp
- * has no annotation, so Gson reads it under its own field name. All values stay Strings and are
- * never checked.
+ * salesman name, branch code and name, the user, date and time of the last update, and the app
+ * version. Every field carries an explicit key that matches its name. All values stay Strings and
+ * are never checked.
  */
 package com.rendanix.medionmobiletablet.model;
 
@@ -37,20 +37,13 @@
     @SerializedName("timeLastUpdate")
     private String timeLastUpdate;
     /**
-     * Not annotated, so the JSON key is versionApp; it stays null if the response lacks it.
+     * Stays null if the response lacks it.
      */
+    @SerializedName("versionApp")
     private String versionApp;
 
     public ModelPkUser getMstMUserPK() {
         return mstMUserPK;
-    }
-
-    public String getVersionApp() {
-        return versionApp;
-    }
-
-    public void setVersionApp(String versionApp) {
-        this.versionApp = versionApp;
     }
 
     public void setMstMUserPK(ModelPkUser mstMUserPK) {
@@ -120,4 +113,12 @@
     public void setTimeLastUpdate(String timeLastUpdate) {
         this.timeLastUpdate = timeLastUpdate;
     }
+
+    public String getVersionApp() {
+        return versionApp;
+    }
+
+    public void setVersionApp(String versionApp) {
+        this.versionApp = versionApp;
+    }
 }
